Access to a mini cloud can only be set as a whole today. Giving one more person access means sending the complete user list again, and any name left out loses access. Taking access away from one person likewise needs the full list of everyone who stays. This is awkward and error-prone for admins who want to add or remove a single colleague.

The service should let callers grant access to some named users while leaving existing access alone, and revoke access from some named users. The owner must always keep access, and unknown names must be skipped as they are now. Callers should learn how many users were actually affected.

The service has one way to set who may use a mini cloud as a whole: `createAccessControlMapping`. It takes a list of user names and a mini cloud name. It resolves the names and the owner's name into user ids, skipping blank and unknown names, and walks the existing mappings of the mini cloud. Mappings of users who are in the set stay, the rest are deleted, and missing ones are added. That is a "set exactly these users" operation. The controller that manages mini clouds also calls `deleteUserAccessForMinicloud` and then `createAccessControlMapping`, so it probably rebuilds the whole list each time.

That works when a caller has the full list at hand. It fails for the common small case. To give "carol" access to a mini cloud that alice (the owner), bob and dave already use, the caller has to pass ["bob", "dave", "carol"]. Passing just ["carol"] keeps alice, because the owner is always added, adds carol, and deletes bob's and dave's mappings. Revoking dave alone has the same problem in reverse. Nothing in the service lets a caller say "add these" or "remove these" without knowing and restating everyone else.

So I want two new public operations next to `createAccessControlMapping`. The first grants access to the named users and leaves every other mapping alone. The second revokes access from the named users and leaves every other mapping alone, but never removes the owner's mapping. The class comment says "the owner always holds one", and `changeOwner` and `createMiniCloud` both keep that true. Both operations take the same shape of arguments as `createAccessControlMapping`: cloud id, list of user names, mini cloud name. Both do nothing for an unknown mini cloud, just as `createAccessControlMapping` and `updateOwnershipForMC` do.

I considered adding a flag to `createAccessControlMapping` to choose between replace and merge. That would be a boolean parameter whose meaning isn't obvious at the call site, and it still wouldn't cover revoking. Separate methods named for what they do read better and leave the existing method and its callers exactly as they are. Revoking could in principle be done by computing "current users minus these" and calling the replace operation. That costs a lookup of every user with access and has a window where the list is rebuilt. Deleting only the matching mappings is direct and touches nothing else.

Both new operations need the name-to-id resolution that `createAccessControlMapping` does inline: skip blank names, trim the rest, look each up with `userDao.getUserByName`, drop unknown ones, and collect ids in a `LinkedHashSet` so duplicates collapse and order is kept. I'll move that loop into a private `resolveUserIds` helper. `createAccessControlMapping` will call it with the same list it builds today, the given names plus the owner's name, so its behaviour stays byte-for-byte the same. That includes resolving in the same order and hitting `new ArrayList<>(userNames)` first as it does now.

Granting also needs to ask "does this user already have a mapping to this mini cloud?" That question is already asked twice in the file, in `validateMiniCloudOperationAccessForUser` and in `changeOwner`. Both use `userMiniCloudMappingDao.getMiniCloudByName(cloudId, cloudName, userId, miniCloudId)` compared against null. The DAO method's name hides what it is used for, so I'll put it behind a private `hasAccess` helper and use it in all three places. The validator passes its `cloudName` through and `changeOwner` passes "", exactly as now, so neither changes behaviour.

For the grant, the method looks up the mini cloud by name and returns 0 if there is none. For each resolved id without a mapping, it adds one through the existing `addAccess` with "" as cloud name, as `createAccessControlMapping` does. It returns how many mappings it created. Users who already have access are not touched, so a repeated grant is harmless and returns 0. This matters because `addAccess` saves unconditionally, and a careless grant would otherwise pile up duplicate mappings.

For the revoke, the method resolves the names and then removes the owner's id from the set. The owner is stored on `MiniCloud` as a user name, so I resolve it through `userDao.getUserByName`. I guard against a blank owner first, since that lookup with a null name is better not attempted. If the set is then empty, it returns 0 without loading mappings. Otherwise it walks `getAccessControlMappingsByMiniCloud(cloudId, "", id)` and deletes every mapping whose `getUserFK` is in the set. It counts the deletions and returns the number.

The return value of revoke counts mappings, not users. If stored data ever holds two mappings for one user, both go and the count is 2. Removing both is right, because "revoke" should leave the user without access. `getAllUserForMiniCloud` already de-duplicates by id, so duplicates can exist in principle. I'll state in the Javadoc that the number is of mappings removed.

Walking through the example with stored mappings for alice (owner), bob and dave on mini cloud "Team". Today, `createAccessControlMapping(724, ["carol"], "Team")` leaves alice and carol; bob and dave are gone. With the new grant, passing ["bob", "carol", "ghost"] resolves to bob's and carol's ids, with ghost skipped. Bob already has a mapping, so only carol's is added. It returns 1 and leaves alice, bob, carol and dave with access. A revoke of ["alice", "dave"] on that state resolves both ids and drops alice's because she owns the mini cloud. It deletes dave's mapping and returns 1, leaving alice, bob and carol.

Edge cases: an unknown mini cloud name gives 0 from both methods and no DAO writes. A list of only blank or unknown names also gives 0. Names with surrounding spaces match, because the helper trims as the old loop did. Revoking only the owner gives 0 and leaves the owner's mapping. A null list throws from both new methods, the same as `createAccessControlMapping` does today through `new ArrayList<>(userNames)` and the for-each. I don't want to quietly change that contract for one method and not the others.

Besides the new methods, the class comment needs a sentence saying that access can also be granted to or revoked from single users. The Javadoc of `createAccessControlMapping` should point out that it replaces the whole set, so callers who only want to add or remove someone know where to look. The existing methods keep their signatures and results, so every current call compiles and behaves as before.

A test should pin down several things on the same fixture style the existing mini cloud tests use: a mini cloud with an owner and a few mapped users. Grant adds only missing users, returns their count, and leaves others in place; granting the same list twice returns 0 the second time. Revoke removes only the named users and never the owner. Unknown user names and an unknown mini cloud give 0. `createAccessControlMapping` should still produce the same user set as before the helper extraction.

@@ -35,7 +35,8 @@
 /**
  * The mini clouds of a cloud (shared folders under "ZallaVia", each with an owner) and who may use
  * them. A user may use a mini cloud when an access mapping (UserCloudAccessControl) links the two;
- * the owner always holds one. Also writes the list of mini clouds as an Excel (.xls) sheet.
+ * the owner always holds one. Access can be set as a whole, or granted to and revoked from single
+ * users without touching anyone else's. Also writes the list of mini clouds as an Excel (.xls) sheet.
  */
 @Service
 public class MiniCloudAccessControlService {
@@ -117,7 +118,7 @@
 			}
 			userId = storedUser.getUserId();
 		}
-		return userMiniCloudMappingDao.getMiniCloudByName(cloudId, cloudName, userId, miniCloud.getId()) != null;
+		return hasAccess(cloudId, cloudName, userId, miniCloud.getId());
 	}
 
 	/**
@@ -194,7 +195,7 @@
 	/**
 	 * Sets who has access to the named mini cloud: exactly the named users (unknown names are
 	 * skipped) and its owner. Mappings of other users are removed; nothing happens for an unknown
-	 * mini cloud.
+	 * mini cloud. To add or remove single users and keep everyone else, grant or revoke instead.
 	 */
 	public void createAccessControlMapping(int cloudId, List<String> userNames, String miniCloudName) {
 		MiniCloud miniCloud = getMiniCloudByName(cloudId, miniCloudName);
@@ -203,16 +204,7 @@
 		}
 		List<String> names = new ArrayList<>(userNames);
 		names.add(miniCloud.getOwner());
-		Set<ObjectId> userIds = new LinkedHashSet<>();
-		for (String name : names) {
-			if (StringUtils.isBlank(name)) {
-				continue;
-			}
-			User user = userDao.getUserByName(cloudId, name.trim());
-			if (user != null) {
-				userIds.add(user.getUserId());
-			}
-		}
+		Set<ObjectId> userIds = resolveUserIds(cloudId, names);
 		// Mappings of users who keep access stay (one each); the rest go.
 		for (UserCloudAccessControl access : userMiniCloudMappingDao.getAccessControlMappingsByMiniCloud(cloudId, "",
 				miniCloud.getId())) {
@@ -223,6 +215,59 @@
 		for (ObjectId userId : userIds) {
 			addAccess(cloudId, "", userId, miniCloud.getId());
 		}
+	}
+
+	/**
+	 * Gives the named users (unknown names are skipped) access to the named mini cloud; users who
+	 * have access already, and all other mappings, are left as they are.
+	 *
+	 * @return the number of users given access; 0 for an unknown mini cloud
+	 */
+	public int grantMiniCloudAccess(int cloudId, List<String> userNames, String miniCloudName) {
+		MiniCloud miniCloud = getMiniCloudByName(cloudId, miniCloudName);
+		if (miniCloud == null) {
+			return 0;
+		}
+		int granted = 0;
+		for (ObjectId userId : resolveUserIds(cloudId, userNames)) {
+			if (!hasAccess(cloudId, "", userId, miniCloud.getId())) {
+				addAccess(cloudId, "", userId, miniCloud.getId());
+				granted++;
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Takes access to the named mini cloud away from the named users (unknown names are skipped).
+	 * The owner always keeps access; mappings of other users are left as they are.
+	 *
+	 * @return the number of access mappings removed; 0 for an unknown mini cloud
+	 */
+	public int revokeMiniCloudAccess(int cloudId, List<String> userNames, String miniCloudName) {
+		MiniCloud miniCloud = getMiniCloudByName(cloudId, miniCloudName);
+		if (miniCloud == null) {
+			return 0;
+		}
+		Set<ObjectId> userIds = resolveUserIds(cloudId, userNames);
+		if (StringUtils.isNotBlank(miniCloud.getOwner())) {
+			User owner = userDao.getUserByName(cloudId, miniCloud.getOwner().trim());
+			if (owner != null) {
+				userIds.remove(owner.getUserId());
+			}
+		}
+		if (userIds.isEmpty()) {
+			return 0;
+		}
+		int revoked = 0;
+		for (UserCloudAccessControl access : userMiniCloudMappingDao.getAccessControlMappingsByMiniCloud(cloudId, "",
+				miniCloud.getId())) {
+			if (userIds.contains(access.getUserFK())) {
+				userMiniCloudMappingDao.deleteUserCloudAccessControlMapping(cloudId, "", access);
+				revoked++;
+			}
+		}
+		return revoked;
 	}
 
 	/** The users with access to the named mini cloud; none for an unknown mini cloud. */
@@ -297,9 +342,29 @@
 		}
 		miniCloud.setOwner(owner.getUserName());
 		miniCloudDao.saveMiniCloud(cloudId, "", miniCloud);
-		if (userMiniCloudMappingDao.getMiniCloudByName(cloudId, "", owner.getUserId(), miniCloud.getId()) == null) {
+		if (!hasAccess(cloudId, "", owner.getUserId(), miniCloud.getId())) {
 			addAccess(cloudId, "", owner.getUserId(), miniCloud.getId());
 		}
+	}
+
+	/** The ids of the named users, in order and without repeats; blank and unknown names are skipped. */
+	private Set<ObjectId> resolveUserIds(int cloudId, List<String> userNames) {
+		Set<ObjectId> userIds = new LinkedHashSet<>();
+		for (String name : userNames) {
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			User user = userDao.getUserByName(cloudId, name.trim());
+			if (user != null) {
+				userIds.add(user.getUserId());
+			}
+		}
+		return userIds;
+	}
+
+	/** Whether an access mapping links the user to the mini cloud. */
+	private boolean hasAccess(int cloudId, String cloudName, ObjectId userId, ObjectId miniCloudId) {
+		return userMiniCloudMappingDao.getMiniCloudByName(cloudId, cloudName, userId, miniCloudId) != null;
 	}
 
 	private void addAccess(int cloudId, String cloudName, ObjectId userId, ObjectId miniCloudId) {
